In the order history list, active orders are drawn as snippet rows that need a time source, and those rows stay unbound while the time source is null. Supplying the time source does not update rows that are already on screen, so an order that was laid out too early stays empty until something else happens to rebind it. A later time source is likewise ignored by visible rows. Setting a time source should refresh the loaded active orders straight away, without a change animation, without touching other rows and without causing further history pages to load.

The adapter's `timeBasedUtcCalendar` is a plain `var` with a null default and no setter body. Its comment states the consequence: while it is null, snippet holders are left unbound. Assigning it only stores the value, so a holder that has been laid out without a time source has no reason to be bound again. The row recovers only if it scrolls away and back, or if some unrelated notification covers its position.

The order of events that causes this is ordinary. The paged list and the time source probably arrive from separate asynchronous sources, and nothing here forces the time source to come first. Requiring every caller to set it before submitting a list would be fragile, and it would not help when a newer time source replaces an older one. The adapter knows which rows depend on the value, so the setter is the right place to announce the update.

The simplest answer would be `notifyDataSetChanged()`, but that invalidates every row, including plain history rows and the trailing progress or error row, none of which use the time source. I prefer to notify only the positions whose order is drawn as a snippet. That set has to match what `getItemViewType` chooses, so I move its condition, a non-null item for which `isActive` holds, into `isSnippet` and use it in both places. The layouts that `getItemViewType` returns stay the same, and a null item still gets `feature_ordering_history_list_item`.

The scan must not go through `getItem`. In `PagedListAdapter`, `getItem` also tells the paged list that the position is being accessed, which can trigger loading around it. Walking all positions that way would ask for pages near the end of the list merely because the clock had changed. Reading from `currentList` by index returns the loaded order, or null for a placeholder, with no such side effect. If no list has been submitted, `currentList` is null and the function simply returns.

Suppose the current list has five positions: positions 0 and 1 hold active orders, position 2 holds an inactive one, position 3 is a null placeholder, position 4 holds another inactive order, and `loadState` is `LoadState.Running`. The item count is therefore 6, with the progress row at position 5. Today, assigning a time source produces no notification at all. With the new setter, positions 0 and 1 are each announced through `notifyItemChanged`, while positions 2 to 5 are left alone. The loop covers only the indices of the paged list, so it never reaches the trailing row.

A notification without a payload would normally make the default item animator cross-fade between two holders, which looks like a flicker on a row whose order has not changed. Passing `TIME_SOURCE_PAYLOAD` lets the default animator keep the same holder. The cost is that this holder is bound again without having gone through recycling first. The delegate has its own recycling step, which probably releases something started by binding, such as a countdown, so binding twice in a row could leave the earlier one running.

For that reason I override the `onBindViewHolder` overload that takes payloads. When the holder is an `OrderSnippetDelegate.OrderViewHolder` and the payload is present, the override runs `activeOrderAdapterDelegate.onViewRecycled(holder)` before passing the call to `super`, whose default implementation performs the ordinary two-argument bind. A holder that was never bound can also reach this step, namely in the very case being solved. That should be harmless, because an unbound snippet can already be recycled when it scrolls off screen, but it is worth checking in the delegate.

Assigning null announces nothing, because there would be no time source to bind with; visible snippets keep what they show. I do not compare the new value with the old one. A repeated assignment rebinds the few active rows again, which is cheap, whereas skipping it would rely on how `TimeBasedData` defines equality, and a `Calendar` inside it can be mutated.

Callers will notice one difference: assigning a non-null time source now sends adapter notifications. It therefore has to happen on the main thread and not while the `RecyclerView` is computing a layout, which is the same restriction that any notifying adapter property has. A value set before the first list is submitted is still only stored, since there are no rows to announce.

A test should register an adapter data observer, submit a list that mixes active and inactive orders with a placeholder, and check that setting a time source reports exactly the active positions with a payload. It should also check that null reports nothing, that no additional page is requested, and that a snippet laid out before the time source arrives has its content afterwards. The comments at the top of the file and on the property need to describe the refresh as well.

@@ -4,7 +4,7 @@
  * Whether an order counts as active depends on its distribution channel and status; isActive
  * decides this and getItemViewType uses it. Snippet rows are created, bound and recycled through
  * one shared OrderSnippetDelegate, and they are bound only after timeBasedUtcCalendar has been
- * set.
+ * set. Setting it to a non-null value also rebinds the snippet rows that are already loaded.
  */
 package ru.ralnotra.android.feature.ordering.orders.history
 
@@ -25,6 +25,11 @@
 import ru.ralnotra.android.feature.ordering.R
 import ru.ralnotra.android.feature.ordering.orders.list.OrderSnippetDelegate
 import ru.ralnotra.android.feature.ordering.orders.list.OrderSnippetTimeData
+
+/**
+ * Marks a change of the time source only; the order in the row is the same
+ */
+private const val TIME_SOURCE_PAYLOAD = "time_source"
 
 /**
  * Paging adapter for online orders info
@@ -55,8 +60,16 @@
 
     /**
      * Time source passed to snippet rows; while it is null, snippet holders are left unbound.
+     * Setting a non-null value announces the loaded snippet rows, so that those already on screen
+     * are bound with it. Setting null leaves the rows as they are.
      */
     internal var timeBasedUtcCalendar: TimeBasedData<Calendar>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                notifySnippetsChanged()
+            }
+        }
 
     /**
      * Delegate for active orders
@@ -76,14 +89,8 @@
                 R.layout.feature_ordering_history_list_progress
             position == itemCount - 1 && loadState is LoadState.Failed ->
                 R.layout.feature_ordering_history_list_error
-            else -> {
-                val item = getItem(position)
-                if (item != null && isActive(item)) {
-                    R.layout.feature_ordering_order_snippet
-                } else {
-                    R.layout.feature_ordering_history_list_item
-                }
-            }
+            isSnippet(getItem(position)) -> R.layout.feature_ordering_order_snippet
+            else -> R.layout.feature_ordering_history_list_item
         }
     }
 
@@ -137,8 +144,38 @@
                 }
     }
 
+    /**
+     * With a time source payload the same holder is bound again without being recycled in between,
+     * so the delegate's recycling step is run for it first.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OrderSnippetDelegate.OrderViewHolder && TIME_SOURCE_PAYLOAD in payloads) {
+            activeOrderAdapterDelegate.onViewRecycled(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() =
         super.getItemCount() + (if (needExtraRow(loadState)) 1 else 0)
+
+    /**
+     * Orders are read from currentList, because getItem would also make the paged list load pages
+     * around every position visited here.
+     */
+    private fun notifySnippetsChanged() {
+        val orders = currentList ?: return
+        for (position in orders.indices) {
+            if (isSnippet(orders[position])) {
+                notifyItemChanged(position, TIME_SOURCE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSnippet(item: OrderInfo?) = item != null && isActive(item)
 
     /**
      * Delivery orders count as active only for the statuses listed here.
